When code goes from a material or a training to its resource and there is no such resource, the resource service gives it nothing to report. The single lookups return a bare record, and the list lookups return bare resource IDs that do not say which requested ID they belong to. Callers that cannot continue without a match need lookups that fail straight away, with a message saying whether materials or trainings were asked for and listing every ID that has no resource. This should cover single IDs and ID lists. Existing lookups must keep their signatures and behaviour.

The service is the place where a material ID or a training ID becomes a resource. For one ID that is getByMaterialId or getByTrainId, each returning a plain TrainingResource. For many it is a method such as getIdListByTrainIdList, which takes a list of IDs and returns a List<Integer>. None of these signatures says what happens when there is no resource, and nothing beside them documents it.

For the single lookups the only natural signal is null, and that is probably what the implementation returns. A caller that forgets to check then breaks later with a NullPointerException that mentions neither the training nor its ID. ResourceSinglePermissionServiceImpl calls both getByTrainId and getByMaterialId, so the question of a missing record does arise for real callers.

The list form is worse, because the loss can be silent. A List<Integer> of resource IDs carries no link back to the IDs that were asked for. If one training has no resource, the result is probably just one element shorter, and even a caller that compares sizes can only say that something is missing, not what. TrainServiceImpl uses getIdListByTrainIdList in this way, and a bulk operation on a shortened list would look like a success.

I do not want to make the existing methods throw. Some callers may well treat a missing resource as normal, and the interface gives no hint of which ones do. So I add strict counterparts next to the lenient ones: requireByMaterialId and requireByTrainId for one ID, requireIdListByMaterialIdList and requireIdListByTrainIdList for many. They are default methods built on the abstract lookups, so the implementing class compiles as it is, and each caller chooses strictness by the method it calls.

The list versions cannot be built on the ID-list lookups, since those have already lost the pairing I need for the message. They go through getMaterialIdResourceIdMap and getTrainIdResourceIdMap instead, which take the same list in one call. By their names these maps have the material or training ID as key and the resource ID as value. The strict methods depend on that orientation, so it still has to be checked against the implementation.

Take material IDs 11, 12 and 13, where 11 maps to resource 501, 13 maps to 503 and 12 has none. Today getIdListByMaterialIdList probably yields 501 and 503, with no trace of 12. The strict method throws with the message "No training resource for material IDs [12]". If 12 maps to 502 as well, it returns 501, 502, 503. For the single case, training ID 42 without a resource probably gives null today, while requireByTrainId throws "No training resource for training ID 42".

I collect all the missing IDs before throwing and do not stop at the first. Someone repairing a bad batch then sees the whole set at once and does not have to rerun it for each gap. The loop follows the requested list, not the map, so the returned resource IDs stand in the order asked for. A repeated ID gives a repeated resource ID, or appears twice in the message; I accept that, because the result then always lines up with the input.

An empty input list yields an empty result, because the loop never runs and the map is never read. The map builder is still called with that empty list, though, and whether it tolerates one is worth checking in the implementation. A null list is not given special treatment: it goes to the map builder first, and if that lets it through, reading its size fails. That is a programming error and not a missing resource, so it should not be dressed up as one.

For the exception I take NoSuchElementException from the standard library. It is unchecked, so the signatures stay light, and it says what went wrong more exactly than IllegalStateException would. Wrapping the outcome in a Result would follow another habit of this interface, but then the caller has to unpack and inspect it, which is the step that gets forgotten. The loop shared by both list methods becomes a static method on the interface. That makes it public, which I would rather avoid, but a private interface method needs a newer language level than I can assume here. The header comment also gets a sentence, so a reader learns that the strict family exists.

A test can use a small stub of the interface with fixed maps and records. It should pin down that a full match returns IDs in request order, that two gaps in one list both appear in the message, that the wording distinguishes material from training, and that an empty list gives an empty list. For the single lookups it should check that a found record comes back as the same object and that a missing one throws with its ID. The lenient methods need no new tests, since their declarations do not move.

@@ -2,7 +2,8 @@
  * Declares the service for training resources, the records that a material or a training is looked
  * up through and that are grouped by type ID. Its operations fall into permission checks, creating
  * and updating resources, paged listings for different views, bulk moves and updates, and lookups
- * that translate between resource, material, training and type IDs.
+ * that translate between resource, material, training and type IDs. The require lookups are for
+ * callers that cannot go on without a match: they throw, naming the IDs that have no resource.
  */
 package com.teldatro.training.service.resource;
 
@@ -14,8 +15,10 @@
 import com.teldatro.training.param.resource.ResourceQueryParam;
 import com.teldatro.training.vo.TrainingResourceVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface ResourceService {
 
@@ -88,6 +91,19 @@
     List<Integer> getIdListByTrainIdList(List<Integer> trainIdListTemp);
 
     /**
+     * The strict list lookups return the resource IDs in the order asked for.
+     *
+     * @throws NoSuchElementException if any of the IDs has no resource; the message names them all
+     */
+    default List<Integer> requireIdListByMaterialIdList(List<Integer> materialIdList) {
+        return requireAllMapped("material", materialIdList, getMaterialIdResourceIdMap(materialIdList));
+    }
+
+    default List<Integer> requireIdListByTrainIdList(List<Integer> trainIdList) {
+        return requireAllMapped("training", trainIdList, getTrainIdResourceIdMap(trainIdList));
+    }
+
+    /**
      * The map builders turn a whole ID list in one call instead of one lookup per ID.
      */
     Map<Integer, Integer> getMaterialIdResourceIdMap(List<Integer> materialIdList);
@@ -112,6 +128,28 @@
     TrainingResource getByTrainId(Integer trainId);
 
     /**
+     * @throws NoSuchElementException if the material has no resource
+     */
+    default TrainingResource requireByMaterialId(Integer materialId) {
+        TrainingResource resource = getByMaterialId(materialId);
+        if (resource == null) {
+            throw new NoSuchElementException("No training resource for material ID " + materialId);
+        }
+        return resource;
+    }
+
+    /**
+     * @throws NoSuchElementException if the training has no resource
+     */
+    default TrainingResource requireByTrainId(Integer trainId) {
+        TrainingResource resource = getByTrainId(trainId);
+        if (resource == null) {
+            throw new NoSuchElementException("No training resource for training ID " + trainId);
+        }
+        return resource;
+    }
+
+    /**
      * Returns only the resource ID, for callers that need no other field.
      */
     Integer getIdByMaterialId(Integer materialId);
@@ -123,4 +161,24 @@
      */
     void saveResourceAddViewCount(Integer id, Integer currentUserId);
 
+    /**
+     * Shared by the strict list lookups. Collects every missing ID before failing.
+     */
+    static List<Integer> requireAllMapped(String kind, List<Integer> ids, Map<Integer, Integer> resourceIdMap) {
+        List<Integer> resourceIds = new ArrayList<>(ids.size());
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            Integer resourceId = resourceIdMap.get(id);
+            if (resourceId == null) {
+                missingIds.add(id);
+            } else {
+                resourceIds.add(resourceId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NoSuchElementException("No training resource for " + kind + " IDs " + missingIds);
+        }
+        return resourceIds;
+    }
+
 }
